The OPML fixture writer in the SD card tests claims to lay files out as the app's saveData does, but it pastes titles and themes into the XML unescaped. Any fixture whose title or theme holds an ampersand, angle bracket or double quote becomes a malformed document, and nothing in the file covers such text on the external-storage paths. Fixtures should be well-formed OPML whatever text they carry. The template save and use path and the restore path should be covered with titles and themes containing these characters, so that text comes back exactly as written.

The helper that builds fixture files concatenates its title and theme arguments straight into the XML. The title goes between title tags and the theme inside a double-quoted text attribute. Its own comment admits that the arguments go in unescaped. The Javadoc above it says it writes a mandala file as saveData lays it out, and that cannot be true for every input. The app must write valid OPML for a title such as 京都&奈良, which the template test types through the UI and later finds back as a row title after the list is reloaded. So saveData probably escapes its text, and the helper does not.

Each special character breaks the fixture in its own way. For a title of A&B the helper writes <title>A&B</title>. An XML parser reads &B as the start of an entity reference with no terminating semicolon and rejects the document. For a theme of <京都> it writes <outline text="<京都>">, and a raw less-than sign is not allowed inside an attribute value. A theme of "引用" with its quotes produces <outline text=""引用"">. That closes the attribute at once and leaves stray characters before the tag ends. None of these files is one the app could have written, so a test built on them would be testing the parser's error path, not the feature.

No current caller passes such characters. All existing titles are plain Japanese or Latin text, and some themes are empty. That is exactly why the gap has stayed hidden. It is still a real defect in the helper's logic, and it blocks the obvious next cases. Restore, template listing and template use all read titles and themes out of files on the card, and each of them should handle the same characters the user can type.

The fix belongs in the helper, not in each test. I will add a small escaping function next to it. It replaces the ampersand first, then the less-than, greater-than and double-quote characters, with their predefined entities. The ampersand has to go first, or the ampersands inside the entities produced by the later replacements would themselves be escaped a second time, giving &amp;lt; instead of &lt;. The function chains String.replace calls, which the standard library provides, so no new import is needed.

I will apply it to the title and the theme only. The date argument is always a fixed digits-and-punctuation pattern such as 2021.01.01 09:00:00, and the outline labels content and children are literals. Escaping them would change nothing and would only suggest they could vary. The apostrophe needs no entity because every attribute here is delimited by double quotes. Greater-than is not strictly required in text, but escaping it is harmless and keeps the helper symmetric with what a writer usually emits.

For the existing fixtures the output stays byte for byte the same. None of their titles or themes contains any of the four characters, so every replace call is a no-op. The whole-file comparisons stay valid: the backup test compares copies with their sources, and the template test compares the saved template with the source file. Both sides of each comparison come from the same helper or from a copy of its output. The comment inside the helper has to change, because it now describes the opposite of what the code does. The class header comment should also mention that fixture text is escaped, since it describes how fixtures are made.

I could have quoted the escaped forms by hand at each call site, passing A&amp;B as the title. That would leave the helper's contract odd, because the same string would be raw in one parameter and pre-escaped XML in another. The expected row titles and dialog items would then differ from the arguments the test passed in. Escaping inside the helper keeps each test readable: the argument and the expected displayed title are the same string.

With the helper fixed, I will add a test for templates. It writes a files-directory mandala titled A&B "案" with the theme <京都>, opens it and checks that the theme cell shows <京都>. It then saves it as a template and confirms the success message. Next it checks two things about the template file: it equals the source, and it really holds <title>A&amp;B &quot;案&quot;</title>. That second check pins the helper's escaping, so a later regression in the helper cannot quietly turn the rest of the test into a malformed-input test.

The template test then opens the picker. It asserts that the single item reads A&B "案" decoded, picks it and names the new mandala 新しい案. Finally it checks the window title, the theme and the row order. The new mandala should come first, as in the existing template test, and the original should follow it with its decoded title.

A second new test covers restore. It creates a backup folder holding one file titled A&B <案> with the quoted theme "引用" and starts the activity with an empty files directory. It restores index 0, checks the completion message and dismisses it. Then it asserts three things: the single row title is the decoded A&B <案>, the restored file is identical to the backup, and opening that row shows the quoted theme. That exercises the read path of both the list and the mandala view with all four special characters.

The existing restore-comparison test also gains a fifth backup file, AM_5 titled 記号&<>, which is missing locally. Under the missing-file rule it must be copied, so the expected title set grows by that one string. Only the expected set grows; its other four titles and the rest of the test stay unchanged. Its comment has to mention the new file so that the case-by-case trace still holds.

Two assumptions stand behind these expectations. The first is that the app reads OPML through a standard XML parser, which turns entities back into characters. That is probably so, given that 京都&奈良 survives the save-and-reload round trip in the existing test. The second is that tapping a row shows the theme in the titleT_text field. The existing template test already reads the theme from that field after a mandala opens. I keep the new checks to what those existing tests already rely on.

Edge cases are few. The empty theme used by several fixtures still produces text="", because replace on an empty string returns it unchanged. A title made only of special characters such as &<> expands to &amp;&lt;&gt; and decodes back to the same three characters. I do not escape the file name. It is a path, not XML content, and all fixtures use ASCII names.

Nothing outside this test file changes. The helper is private, and the escaping function will be private too. No caller elsewhere can depend on either of them, and the Ui helpers are called only in the ways the file already uses.

@@ -3,7 +3,8 @@
  * an attached file, sharing its OPML text, saving and using templates, and backing up and
  * restoring the files directory. It also covers the write-error path and the missing-card path.
  * Fixtures are OPML files written straight into the files directory or into subfolders of that
- * external folder. Results are checked through chooser intents, dialog messages and items, list
+ * external folder, with their titles and themes escaped as XML so that any text gives a
+ * well-formed file. Results are checked through chooser intents, dialog messages and items, list
  * rows and whole-file comparisons.
  */
 package biz.Velvovex.AMandalArt;
@@ -46,11 +47,12 @@
     private static void opml(File dir, String name, String title, String date, String theme)
             throws Exception
     {
-        // The theme's content is left empty, and the arguments go in unescaped. mkdirs lets the
-        // helper write into external subfolders that do not exist yet.
+        // The theme's content is left empty. The title and theme are escaped, so fixtures may hold
+        // &, <, > and double quotes; the date is written as given. mkdirs lets the helper write
+        // into external subfolders that do not exist yet.
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<opml version=\"2.0\">\n"
-                + "<head>\n<title>" + title + "</title>\n<dateModified>" + date + "</dateModified>\n</head>\n"
-                + "<body>\n<outline text=\"" + theme + "\">\n<outline text=\"content\">\n<outline text=\"\"/>\n"
+                + "<head>\n<title>" + xml(title) + "</title>\n<dateModified>" + date + "</dateModified>\n</head>\n"
+                + "<body>\n<outline text=\"" + xml(theme) + "\">\n<outline text=\"content\">\n<outline text=\"\"/>\n"
                 + "</outline>\n<outline text=\"children\">\n");
         for (int i = 0; i < 8; i++)
         {
@@ -59,6 +61,14 @@
         s.append("</outline>\n</outline>\n</body>\n</opml>\n");
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), s.toString().getBytes("UTF-8"));
+    }
+
+    /** Escapes text for an OPML element or a double-quoted attribute. */
+    private static String xml(String text)
+    {
+        // The ampersand goes first so that the entities added after it are not escaped twice.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     private static File files()
@@ -160,6 +170,32 @@
         Ui.tap(a, R.id.delete_btn_image);
         Ui.tapRow(a, "京都&奈良");
         assertEquals("選択中のマンダラは削除できません。", Ui.message());
+    }
+
+    @Test
+    public void templateWithMarkupCharactersKeepsItsText() throws Exception
+    {
+        // The title and the theme hold every character the helper escapes. Saving the template
+        // copies the escaped file unchanged, and using it shows the characters decoded.
+        opml(files(), "AM_20210101_090000.opml", "A&B \"案\"", "2021.01.01 09:00:00", "<京都>");
+        AMandalArtActivity a = Ui.start();
+        Ui.tapRow(a, "A&B \"案\"");
+        assertEquals("<京都>", Ui.text(a, R.id.titleT_text));
+        Ui.menu(a, 8);
+        assertTrue(Ui.message().startsWith("テンプレートとして保存しました。"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        String saved = read(sd("Templates/AM_20210101_090000.opml"));
+        assertEquals(read(new File(files(), "AM_20210101_090000.opml")), saved);
+        assertTrue(saved.contains("<title>A&amp;B &quot;案&quot;</title>"));
+
+        Ui.menu(a, 9);
+        assertArrayEquals(new CharSequence[] { "A&B \"案\"" }, shadowOf(Ui.dialog()).getItems());
+        Ui.pick(0);
+        Ui.answer("新しい案");
+
+        assertEquals("aMandalArt - 新しい案", Ui.title(a));
+        assertEquals("<京都>", Ui.text(a, R.id.titleT_text));
+        assertEquals(Arrays.asList("新しい案", "A&B \"案\""), Ui.rowTitles(a));
     }
 
     @Test
@@ -210,11 +246,32 @@
     }
 
     @Test
+    public void restoreReadsBackupsWithMarkupCharacters() throws Exception
+    {
+        // A backup title with an ampersand and angle brackets, and a quoted theme, come back
+        // readable: the row shows the decoded title and the file is copied byte for byte.
+        File backup = sd("Backup_20230101_100000");
+        opml(backup, "AM_1.opml", "A&B <案>", "2020.01.01 10:00:00", "\"引用\"");
+        AMandalArtActivity a = Ui.start();
+        assertTrue(Ui.rowTitles(a).isEmpty());
+        Ui.menu(a, 11);
+        Ui.pick(0);
+
+        assertEquals("データのリストアが完了しました。", Ui.message());
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("A&B <案>"), Ui.rowTitles(a));
+        assertEquals(read(new File(backup, "AM_1.opml")), read(new File(files(), "AM_1.opml")));
+        Ui.tapRow(a, "A&B <案>");
+        assertEquals("\"引用\"", Ui.text(a, R.id.titleT_text));
+    }
+
+    @Test
     public void restoreCopiesOnlyMissingOrNewerFiles() throws Exception
     {
         // Traced case by case: AM_1's backup is older and AM_2's is the same time, so the local
-        // titles stay. AM_3's backup is one second newer and replaces it, and AM_4 is missing
-        // locally and is copied. Order is ignored by comparing sets.
+        // titles stay. AM_3's backup is one second newer and replaces it. AM_4 and AM_5 are
+        // missing locally and are copied, AM_5 with markup characters in its title. Order is
+        // ignored by comparing sets.
         opml(files(), "AM_1.opml", "残す", "2022.01.01 10:00:00", "");
         opml(files(), "AM_2.opml", "同時", "2022.01.01 10:00:00", "");
         opml(files(), "AM_3.opml", "更新前", "2022.01.01 10:00:00", "");
@@ -223,11 +280,12 @@
         opml(backup, "AM_2.opml", "同時の別版", "2022.01.01 10:00:00", "");
         opml(backup, "AM_3.opml", "更新後", "2022.01.01 10:00:01", "");
         opml(backup, "AM_4.opml", "消えた", "2020.01.01 10:00:00", "");
-        AMandalArtActivity a = Ui.start();
-        Ui.menu(a, 11);
-        Ui.pick(0);
-
-        assertEquals(new HashSet<String>(Arrays.asList("残す", "同時", "更新後", "消えた")),
+        opml(backup, "AM_5.opml", "記号&<>", "2020.01.01 10:00:00", "");
+        AMandalArtActivity a = Ui.start();
+        Ui.menu(a, 11);
+        Ui.pick(0);
+
+        assertEquals(new HashSet<String>(Arrays.asList("残す", "同時", "更新後", "消えた", "記号&<>")),
                 new HashSet<String>(Ui.rowTitles(a)));
     }
 
